When a second tap on a post's picture likes it, the only sign is a quiet change in the row's like controls, away from where the finger is. Make the like icon briefly draw the eye at that moment, so people can see the like registered.

The double-tap path sets the post to liked, raises the count, reports through likePost, and then swaps the like icon's drawable and recolours the like text. Together with the updated like count text, that is all the feedback the second tap gives. These taps come from the feed picture, which is wired with action 4, while the like icon and like text have listeners of their own. The user is therefore looking at the picture when a small icon changes elsewhere in the row, and the change is easy to miss. Someone who misses it may well tap again.

I want the icon to appear enlarged and settle back to normal size. Another toast would be the obvious alternative, since the first tap already shows a hint, but it would probably queue behind that hint and arrive late. Animating the icon points straight at the control that changed and needs no new text. I start at 1.4 and run a single animation down to 1.0, instead of growing and then shrinking in two steps. With one step the animation's target is always the normal size, so there is no follow-up action that could be skipped and leave a reused row's icon oversized.

Take an unliked post with a count of 5 while isLoading is already true. Today it becomes liked with a count of 6, and the icon gets its new drawable with its scale untouched. With the change the model, the likePost call, the drawable and the colour are the same, but the icon jumps to scale 1.4 and shrinks to 1.0 over 250 ms. If isLoading is false, the tap still only sets the flag, shows the hint and posts the delayed DispatchRunnable, with no animation.

The animation starts after the drawable is set, so it is the liked icon that shrinks. The comment saying this path has the same UI steps as the like branch of toggleLike needs amending, because the pop belongs to the double tap only. A test should pin down that the icon's scale ends at 1.0 and that likePost is still called once with "true". Whether the row layout clips the enlarged icon at its edges still has to be checked on a device.

@@ -148,6 +148,20 @@
         popupMenu.show();
     }
 
+    /**
+     * Shows the icon enlarged and shrinks it back to normal size, to draw the eye to it. The only
+     * animation target is the normal size, so a reused row does not keep an oversized icon.
+     */
+    private static void popIcon(ImageView icon) {
+        icon.setScaleX(1.4f);
+        icon.setScaleY(1.4f);
+        icon.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(250)
+                .start();
+    }
+
     // The first tap only sets isLoading and shows a hint; a tap while it is set likes the post.
     private void likeOnDoubleTap() {
         PostFeedResponse postFeedResponse = this.post;
@@ -159,7 +173,8 @@
         if (!StringsKt.equals(postFeedResponse.isLike(), "true", true)) {
             Context context = postFeedAdapter.context;
             // isLoading is already set from an earlier tap, so this tap performs the like with the
-            // same model, listener and UI steps as the like branch of toggleLike.
+            // same model, listener and UI steps as the like branch of toggleLike. It also pops the
+            // like icon, because the tap lands on the picture and not on the icon.
             if (postFeedAdapter.isLoading) {
                 postFeedResponse.setLike("true");
                 postFeedResponse.setLikeCount(postFeedResponse.getLikeCount() + 1);
@@ -167,7 +182,9 @@
                 Intrinsics.checkNotNull(postFeedFragment);
                 postFeedFragment.likePost("true", postFeedResponse);
                 Drawable drawable = ContextCompat.getDrawable(context, 2131230984);
-                ((ImageView) postItemBinding.likeIcon).setImageDrawable(drawable);
+                ImageView likeIcon = (ImageView) postItemBinding.likeIcon;
+                likeIcon.setImageDrawable(drawable);
+                popIcon(likeIcon);
                 ((TextView) postItemBinding.likeText).setTextColor(ContextCompat.getColor(context, 2131100330));
                 TextView textView = (TextView) postItemBinding.likeCountText;
                 textView.setText(postFeedResponse.getLikeCount() + " " + PostFeedAdapter.likeLabel(postFeedAdapter, postFeedResponse.getLikeCount()));
